Tapping "立即更新" shows a short "正在下载新版本" toast and then nothing else until the installer appears. The APK download can take a long time on a slow connection. During that time the user cannot tell whether it is progressing, stalled, or has quietly died. There is also no way to stop a download they no longer want.

The download should show a progress dialog instead. It should report a percentage when the server gives the file size, and offer a cancel button. Cancelling should stop the download, skip the installer and throw away the partial file.

Right now accepting the update dialog shows the toast "正在下载新版本" and calls download(). That method creates a main-looper Handler and starts a plain thread. The thread streams the url into meike365_<version>.apk in 8192-byte chunks, then posts install(apk) to the main thread. An IOException posts the "下载失败" toast instead. Between the toast and the installer there is no feedback. If the user leaves the screen or changes their mind, the thread keeps writing to external storage until the stream ends.

What I want is a horizontal ProgressDialog. It opens on the main thread at the moment the download starts and is updated from the download thread through the same handler that already carries install and the failure toast. It has a negative "取消" button. Both callers pass an Activity as the context, and that same context already backs the AlertDialog in showUpdateUI, so a ProgressDialog built from mContext fits. ProgressDialog lives in android.app next to AlertDialog, so the only new import is that class.

For the percentage I read conn.getContentLength() after getInputStream(). It returns -1 when the server sends no Content-Length. In that case the dialog should stay indeterminate rather than show a made-up number. So the dialog starts indeterminate, and updateProgress switches it to determinate on the first real value. With an unknown length, no update is ever posted and the spinner-style bar simply runs until the download finishes or fails. I compute the percentage as count * 100L / total in long arithmetic. Otherwise a download over about 21 MB would overflow int when multiplied by 100. I clamp it with Math.min at 100 in case a server sends more bytes than it announced.

Posting a Runnable for every 8192-byte chunk would flood the main queue for a large APK. So I keep lastPercent in the thread and post only when the integer percentage changes. Take an example with a Content-Length of 20,000,000. The first chunk gives 819200 / 20000000 = 0. That differs from the initial -1, so 0 is posted. Nothing more is posted until count reaches 200,000 bytes, where the value becomes 1. In total there are at most 101 posts. Today the same download produces one toast at the start and one install post at the end. With a server that sends no length, total is -1, the total > 0 guard skips the calculation entirely, and the dialog stays indeterminate.

Cancellation is a volatile boolean mCancelled. download() resets it, and the dialog's negative button sets it. The loop condition becomes !mCancelled && (len = in.read(buffer)) != -1, so the flag is checked before each read. len is still definitely assigned inside the body, because the body only runs when the right-hand side was evaluated and true. After the loop, the streams are closed and the connection disconnected exactly as now. Then, if the flag is set, the thread deletes the partial apk and returns without posting install. Deleting matters because the file name depends only on the version. A truncated meike365_2.1.apk left behind would look like a finished download to anyone browsing that folder, and the installer must never be handed one.

A blocked read cannot be interrupted by the flag. After a cancel, the thread may finish one more read before it notices, which costs at most one chunk. I accept that rather than closing the stream from the UI thread. Closing it from there would turn a user cancel into an IOException, and the catch would then have to tell the two apart more carefully.

The button click dismisses the ProgressDialog by itself, because that is how dialog buttons behave. On the success path, the posted Runnable calls dismissProgressDialog() before install(apk). On failure, the catch does the same before the toast. The failure toast is skipped when mCancelled is set, so a cancel that races with a network error does not show "下载失败" to someone who asked to stop. updateProgress and dismissProgressDialog both check that the dialog is non-null and showing. Progress posts already queued when the user cancels then land on a dismissed dialog and do nothing. dismissProgressDialog also clears the field so a later download starts from a fresh dialog.

The dialog is not cancelable by back or outside touch. Dismissing it that way would hide the only feedback while the thread keeps running. Making those paths set the flag would add a second route to cancel without any real gain over the explicit button. The dialog's title takes over the text of the old toast, "正在下载新版本", so the toast in onClick goes away. The message stays the same, it just lives in the dialog now. ToastUtil is still used for the failure message.

I considered driving this with an AsyncTask, which has onProgressUpdate and cancel built in. But the file already settled on a thread plus a main-looper Handler, and the comments explain that choice. Keeping that shape changes less and keeps install on the main thread exactly as before. I also thought about a notification with progress. That needs a channel and an icon the app may not define, while a dialog matches how the update is offered in the first place.

The header comment describes the download and says the thread then posts install. That is no longer true after a cancel, so I rewrite that part. It now mentions the progress dialog, the percentage when a length is known, and that cancelling deletes the partial file. The comment above the read loop gets a note about the cancel check. The callers only use getVersionCode, getVersionName, the constructor and showUpdateUI, and none of their signatures change.

A test on a device or emulator should pin down three things. The first is a server with a Content-Length, where the bar moves from 0 to 100 and the installer opens. The second is a chunked response without a length, where the bar stays indeterminate and the installer still opens. The third is a cancel midway, where no installer appears, no failure toast appears, and no meike365_<version>.apk remains in meike365/update. A broken url should still dismiss the dialog and show "下载失败".

@@ -1,14 +1,18 @@
 /*
  * Offers an app update described by a map of version, desc and url. showUpdateUI shows desc in a
- * dialog. Accepting starts a download on a new thread, which streams the url into a file named by
- * version under external storage. The thread then posts install to the main thread through a
+ * dialog. Accepting opens a progress dialog and starts a download on a new thread, which streams
+ * the url into a file named by version under external storage and posts the percentage to the
+ * dialog when the server reports a length. The dialog's cancel button stops the download and
+ * deletes the partial file. Otherwise the thread posts install to the main thread through a
  * main-looper Handler, and install opens the file through the package's FileProvider with an APK
- * view intent. A download failure becomes a toast, also posted to the main thread. The static
+ * view intent. A download failure that was not cancelled becomes a toast, also posted to the main
+ * thread. The static
  * helpers report this package's version code and name, falling back to 0 and an empty string.
  */
 package com.ixdevan.meike365.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,9 @@
     private Context mContext;
     /** version、desc、url */
     private HashMap<String, String> mHashMap;
+    private ProgressDialog mProgressDialog;
+    /** 用户在下载对话框中点了取消 */
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context, HashMap<String, String> hashMap) {
         mContext = context;
@@ -69,7 +76,6 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastUtil.showShortToast("正在下载新版本");
                         download();
                     }
                 })
@@ -80,6 +86,8 @@
     private void download() {
         // Created here so the download thread can post its results to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        mCancelled = false;
+        showProgressDialog();
         new Thread() {
             @Override
             public void run() {
@@ -91,21 +99,46 @@
                     final File apk = new File(dir, "meike365_" + mHashMap.get("version") + ".apk");
                     HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+                    final int total = conn.getContentLength();
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long count = 0;
+                    int lastPercent = -1;
                     // read returns -1 at the end of the stream; only len bytes are written, so a
-                    // short final read adds no leftover buffer bytes.
-                    while ((len = in.read(buffer)) != -1) {
+                    // short final read adds no leftover buffer bytes. A cancel is noticed before
+                    // the next read.
+                    while (!mCancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        count += len;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, count * 100L / total);
+                            // Posted only when the value changes, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (mCancelled) {
+                        // A partial file must not be installed or left behind under this version's name.
+                        apk.delete();
+                        return;
+                    }
                     // install is posted to the main thread rather than run on the download thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             install(apk);
                         }
                     });
@@ -113,7 +146,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showShortToast("下载失败");
+                            dismissProgressDialog();
+                            if (!mCancelled) {
+                                ToastUtil.showShortToast("下载失败");
+                            }
                         }
                     });
                 }
@@ -132,4 +168,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
     }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("正在下载新版本");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        // Stays indeterminate until the first percentage arrives, or for good without a length.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelled = true;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
